The drag handling in the movable floating action button is harder to follow than it should be. Keeping the button inside its parent is written out twice, once per axis, as a pair of max/min steps with a handful of temporaries in between. The tap-versus-drag check on release buries its 10-pixel limit as a bare number that appears twice. I want the touch handling to read clearly, with each rule stated once and the tap limit named. Dragging, clamping, clicking and every other touch must behave exactly as they do now.

The touch listener handles four cases in one if/else-if chain. On ACTION_DOWN it stores the raw press point and the gap between the view and the finger. On ACTION_MOVE it clamps the new position inside the parent and applies it with a zero-length animation. On ACTION_UP it decides between a tap and a drag. Anything else goes to super.onTouchEvent. The logic is sound. The move and up branches are just wordier than the rules they carry.

In the move branch, the same idea is written twice. For x it reads the view width, the parent width, computes newX, raises it to leftMargin with Math.max, then caps it at parentWidth - viewWidth - rightMargin with Math.min. For y it repeats this with topMargin, bottomMargin and the heights. That takes four int temporaries and four assignments to express two clamps. The trailing "// xmax", "// ymin" and "// ymax" comments are there only because the shape of the code does not say what it is doing.

The up branch has the same problem on a smaller scale. It reads getRawX and getRawY into temporaries, subtracts the press point into deltaX and deltaY, and compares both magnitudes against the literal 10. The threshold is the one tunable number in the class, and the header comment and the inline comment both describe it, yet it has no name. Changing it means editing two literals that have to stay equal.

I want a small private static clamp(value, min, max) helper and a private isWithinTapTolerance(motionEvent) method, with the threshold as a private static final CLICK_DRAG_TOLERANCE set to 10. The move branch becomes two clamp calls that compute their bounds inline from view.getWidth(), viewParent.getWidth(), view.getHeight() and viewParent.getHeight(). The up branch becomes a single condition that reads as English. Everything else in onTouch stays where it is, including the layout-params cast at the top. I am deliberately not moving that cast into the move branch, because that would change when a ClassCastException surfaces for a parent without margin params, and this refactor should not change behaviour.

One detail of the clamp matters. The present code applies Math.max with the lower bound first and Math.min with the upper bound second. When the bounds cross, the upper bound wins. That happens when the parent is narrower than the view plus its left and right margins. A textbook clamp written as Math.max(min, Math.min(max, value)) would let the lower bound win instead and move the button somewhere else in that degenerate layout. So the helper has to be Math.min(max, Math.max(min, value)), and its comment says the upper bound wins, so nobody "fixes" the order later.

Types also have to line up. The margins and the bound expressions are ints, and the candidate position is a float. Today Math.max(int, float) and Math.min(int, float) widen to float. Passing the ints into clamp's float parameters widens them the same way, so the values handed to animate().x and animate().y are bit-for-bit what they are now.

Here is a worked example. Take a parent width of 1080, a view width of 150, margins of 16, offsetX of -50 and a raw x of 1000. Today newX is 950. Math.max(16, 950) gives 950, and Math.min(1080 - 150 - 16, 950) gives 914. With the helper, clamp(950, 16, 914) gives Math.min(914, Math.max(16, 950)), which is 914. For the crossed case, take a parent width of 100 with the same view and margins. The upper bound is -66. Today the result is Math.min(-66, Math.max(16, v)), which is -66 for any v, and the helper computes exactly that expression. For the tap check, a press at raw (300, 500) and a release at (309, 491) gives deltas of 9 and -9. Both are below 10 today and below CLICK_DRAG_TOLERANCE after the change, so performClick runs. A release at (310, 500) fails the strict less-than in both versions and is consumed as a drag.

The public fields touchStartRawX, touchStartRawY, offsetX and offsetY keep their names and meaning, since other code may read them. The new members are private, so nothing outside the class can come to rely on them. The existing example comment about the 914 upper bound still describes the x clamp, so it moves up to sit above the two clamp calls. The inline comment in the up branch that mentions "under 10 pixels" should refer to the constant instead. The class header's statement that travel under 10 pixels counts as a click stays true because the constant's value is 10.

Nothing else needs to follow. The constructor still installs the listener, ACTION_DOWN still records the same values, and the fallback to super.onTouchEvent is untouched. Nothing in the program seems to depend on the layout of the move branch, only on the button's behaviour.

A test should pin down the outcomes above. A move inside the bounds lands at raw position plus offset. A move past the right or bottom edge stops at parent size minus view size minus the far margin. A move past the left or top edge stops at the near margin. A parent too small for the view lands at the upper bound. On release, a travel of 9 on each axis clicks, and a travel of 10 on either axis does not.

@@ -16,6 +16,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+    /**
+     * Largest finger travel, in pixels on each axis, that still counts as a tap on release.
+     */
+    private static final float CLICK_DRAG_TOLERANCE = 10;
+
     /**
      * Raw screen point of the press, compared on release to tell a tap from a drag.
      */
@@ -48,24 +53,16 @@
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
 
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-
             View viewParent = (View) view.getParent();
-            int parentWidth = viewParent.getWidth();
-            int parentHeight = viewParent.getHeight();
-
-            float newX = motionEvent.getRawX() + offsetX;
 
             // Example: parent width 1080, view width 150, right margin 16 gives a highest x of
             // 914, and the left margin is the lowest.
-            newX = Math.max(marginLayoutParams.leftMargin, newX);
-            newX = Math.min(parentWidth - viewWidth - marginLayoutParams.rightMargin, newX); // xmax
-
-            float newY = motionEvent.getRawY() + offsetY;
-
-            newY = Math.max(marginLayoutParams.topMargin, newY); // ymin
-            newY = Math.min(parentHeight - viewHeight - marginLayoutParams.bottomMargin, newY); // ymax
+            float newX = clamp(motionEvent.getRawX() + offsetX,
+                    marginLayoutParams.leftMargin,
+                    viewParent.getWidth() - view.getWidth() - marginLayoutParams.rightMargin);
+            float newY = clamp(motionEvent.getRawY() + offsetY,
+                    marginLayoutParams.topMargin,
+                    viewParent.getHeight() - view.getHeight() - marginLayoutParams.bottomMargin);
 
             // A zero-length animation moves the view at once to the clamped point.
             view.animate()
@@ -76,13 +73,9 @@
             return true;
 
         } else if (action == MotionEvent.ACTION_UP) {
-            float touchEndRawX = motionEvent.getRawX();
-            float touchEndRawY = motionEvent.getRawY();
-            float deltaX = touchEndRawX - touchStartRawX;
-            float deltaY = touchEndRawY - touchStartRawY;
-            // Travel under 10 pixels on both axes is treated as a tap, even if the view was
-            // dragged and brought back.
-            if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+            // Travel under CLICK_DRAG_TOLERANCE on both axes is treated as a tap, even if the view
+            // was dragged and brought back.
+            if (isWithinTapTolerance(motionEvent)) {
                 return performClick();
             }
             // A drag is consumed without firing a click.
@@ -93,4 +86,20 @@
             return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Holds value between min and max. The upper bound wins when the two cross, as when the parent
+     * is narrower than the view plus its margins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Whether the finger has moved less than CLICK_DRAG_TOLERANCE on both axes since the press.
+     */
+    private boolean isWithinTapTolerance(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - touchStartRawX) < CLICK_DRAG_TOLERANCE
+                && Math.abs(motionEvent.getRawY() - touchStartRawY) < CLICK_DRAG_TOLERANCE;
+    }
 }
